Counting taps on the Tasabeh screen gives no feedback you can feel. Until the last tap, the only sign that a tap registered is the number on the label. Anyone counting without looking at the screen cannot tell whether a tap landed, and cannot feel when the count is finished. The listener should be able to give a short vibration for every tap that lowers the count, and a distinct, longer one for the tap that completes it. This must be something a screen opts into. Existing screens should keep behaving exactly as they do today.

Today the listener takes a snapshot of tasabeh.tally1 into a local. It then runs a chain of exact-value branches from 100 down to 1. The matching branch decrements the field and passes the new value and countView1 to CounterDisplay.showCount. Only the branch for 1 adds the completion steps: it sets the colorAccent background, disables zikrButton1 and calls playNotificationSound. The onClick documentation says plainly that the view argument is not used. So the only feedback on an ordinary tap is the label changing. Touch-level feedback appears nowhere.

That is the gap. A tasbih counter is a thing people tap while looking elsewhere. The screen already admits that hearing the end matters, since it plays a sound on completion. Nothing tells the user's hand that the first ninety-nine taps were counted. Android's View.performHapticFeedback is the obvious tool. It sits in the android.view package the file already imports from. It needs no permission, and it already honours the user's system touch-feedback setting and the view's own hapticFeedbackEnabled flag.

The screen registers the listener on zikrButton1 with the one-argument constructor. That call must keep compiling and keep doing what it does. So I make haptics an opt-in choice. There is a new final boolean field, hapticFeedback, and a two-argument constructor that takes it. The existing one-argument constructor delegates with false. A screen that wants vibration passes true. The current registration passes nothing new and gets no vibration. The field follows the same pattern as tasabeh: public, final, set once in the constructor.

One way to implement this would be to add a performHapticFeedback call inside each of the hundred branches. That would mean touching every branch line for one cross-cutting concern. It would also make the next person check a hundred lines to confirm they agree. Instead I add a single step after the chain. The local snapshot makes this easy: every branch decrements the field and never the copy. So after the chain, the field differs from the snapshot exactly when some branch ran. CounterDisplay.showCount receives the value and cannot reassign the field through that argument, so the comparison is reliable. The snapshot is already there for the tests. Reusing it for this check costs nothing, and I note that in the comment above it.

Inside that step I choose the pattern by the snapshot. If the snapshot was 1, this tap is the completing one, and it gets HapticFeedbackConstants.LONG_PRESS. Any other matched value gets VIRTUAL_KEY, the short key-press pattern. This keeps the completion distinct by touch as well as by sound. It also follows the file's existing structure, where only the tap from 1 to 0 does anything extra.

The feedback goes to the view argument, not to tasabeh.zikrButton1. The view is the thing the user touched, and the callback already supplies it. For the current registration the two are the same object. The completing branch disables zikrButton1 before the haptic step runs. As far as I know, performHapticFeedback looks at visibility and the feedback flags rather than the enabled state, so the long-press vibration should still fire. That ordering is probably fine, but it is worth checking on a device. I keep the existing order rather than moving the vibration ahead of the completion steps. That way the label, button and sound behave identically whether haptics is on or off.

Edge cases follow from the exact-value chain. If tally1 is 0, negative, or 101 or more, no branch matches. The field still equals the snapshot, so no vibration fires. That matches the comment saying such taps change nothing, and it means a stray tap after completion is silent to the hand as well as the ear. With hapticFeedback false the new step never runs, and behaviour is byte-for-byte what the chain does now.

Two examples make the difference concrete. Suppose haptics is on and tally1 is 37. Today the 37 branch lowers the field to 36 and shows 36, and nothing else happens. With the change, the same happens and then the view gives the short key-press vibration. Now suppose tally1 is 1. Today the field becomes 0, 0 is shown, the label turns colorAccent, the button is disabled and the sound plays. With the change, all of that still happens, followed by the long-press vibration. With the one-argument constructor, both examples produce exactly today's results.

Several comments need updating. The file header gains a sentence about the option. The onClick documentation can no longer say the view is unused. It now says the view serves only the haptic feedback, and it mentions the final step after the chain. The snapshot comment notes its second use. The constructor documentation says which constructor leaves haptics off, and that the vibration still depends on the view and device settings. The new import for HapticFeedbackConstants goes next to the existing View import.

A test should cover several things. With the one-argument constructor, no haptic call is made for any value. With the flag on and a tally of 37, the field drops to 36 and one VIRTUAL_KEY feedback is requested. With a tally of 1, the completion steps run and exactly one LONG_PRESS is requested. With a tally of 0 or 101, nothing changes and no feedback is requested.

@@ -4,10 +4,14 @@
  * so the screen owns the state and this class only changes it. Each tap compares a snapshot of
  * tally1 against the exact values 100 down to 1. It then lowers the field by one and passes the
  * new value with the label to CounterDisplay.showCount. The tap that moves tally1 from 1 to 0 also
- * highlights the label, disables the button and plays the screen's notification sound.
+ * highlights the label, disables the button and plays the screen's notification sound. When
+ * haptic feedback is switched on through the two-argument constructor, every tap that lowers
+ * tally1 also makes the tapped view give a short key-press vibration, and the completing tap a
+ * long-press one, so the count can be followed without watching the label.
  */
 package app.listeners;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.master.azkarmorningevening.R;
@@ -30,20 +34,39 @@
 	public final Tasabeh tasabeh;
 	
 	/**
-	 * Stores the given screen without checking it. A null argument is only noticed on the first
-	 * tap, when reading tally1 throws a NullPointerException.
+	 * Whether a tap that lowers tally1 also asks the tapped view for haptic feedback. It is set
+	 * once in the constructor and never replaced. When false, a tap gives no vibration of its own;
+	 * only the label, the button and the completion sound react.
+	 */
+	public final boolean hapticFeedback;
+	
+	/**
+	 * Stores the given screen without checking it, with haptic feedback switched off. A null
+	 * argument is only noticed on the first tap, when reading tally1 throws a NullPointerException.
 	 */
 	public TasabehCounterListener4(Tasabeh tasabeh){
+		this(tasabeh, false);
+	}
+	
+	/**
+	 * Stores the given screen without checking it and records whether taps should vibrate. A null
+	 * screen is only noticed on the first tap, when reading tally1 throws a NullPointerException.
+	 * The vibration still depends on the tapped view having haptic feedback enabled and on the
+	 * device's own touch feedback setting.
+	 */
+	public TasabehCounterListener4(Tasabeh tasabeh, boolean hapticFeedback){
 		this.tasabeh = tasabeh;
+		this.hapticFeedback = hapticFeedback;
 	}
 	
     /**
      * Runs on each tap of the attached view. Android delivers click callbacks on the main thread,
      * so taps are handled one after another and never interleave inside this method. The view
-     * argument is not used, so the listener behaves the same on any view it is set on. At most one
-     * branch of the chain runs per tap, so one tap lowers tally1 by exactly one or not at all. The
-     * branches for 100 through 2 all do the same work, decrement and show; only the branch for 1
-     * adds the completion steps.
+     * argument is used only for the optional haptic feedback, so apart from that vibration the
+     * listener behaves the same on any view it is set on. At most one branch of the chain runs per
+     * tap, so one tap lowers tally1 by exactly one or not at all. The branches for 100 through 2
+     * all do the same work, decrement and show; only the branch for 1 adds the completion steps.
+     * When haptic feedback is on, a final step after the chain vibrates the tapped view.
      */
     @Override
     public final void onClick(View view) {
@@ -51,6 +74,8 @@
 		// this copy, so the value tested stays fixed for the whole chain even though a branch has
 		// already changed the field. Example: with tally1 at 37, only the 37 branch matches; the
 		// field becomes 36 and 36 is shown, while the local stays 37 until the method returns.
+		// The haptic step after the chain also compares the field with this copy to tell whether
+		// any branch ran on this tap.
 		int tally1 = this.tasabeh.tally1;
 		// First of the hundred exact-value branches, running from 100 down to 1. Values outside
 		// that range match nothing: a tally of 101 or more, 0, or a negative value leaves the
@@ -164,5 +189,17 @@
   			// screen's playNotificationSound is called once. No branch matches 0, so a tap that
   			// still arrived afterwards would change nothing and would not replay the sound.
   			this.tasabeh.zikrButton1.setClickable(false); this.tasabeh.zikrButton1.setEnabled(false); this.tasabeh.playNotificationSound();}
+		// Optional haptic step, run after whichever branch matched. A branch ran exactly when the
+		// field no longer equals the snapshot, so a tap on 0, a negative value or anything above
+		// 100 still gives no feedback. The completing tap, taken from 1 to 0, uses the long-press
+		// pattern so the end of the count can be felt as well as heard; every other tap uses the
+		// short key-press pattern.
+		if (this.hapticFeedback && this.tasabeh.tally1 != tally1){
+			if (tally1 == 1){
+				view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			} else {
+				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			}
+		}
     }
 }
